In the wave editor, mob entries can only be added at the end or deleted, so they cannot be reordered. Moving an entry means deleting it and re-adding it, which loses its count and its per-mob settings. Each row should let an entry move one place up or down.

Today each row in `buildRow` has four controls: the mob picker button at x 12 (210 wide), the count field at 230, the settings button at 290 and the remove button at 416. New mobs are appended by the add button as `new GatewayConfig.WaveEntry("minecraft:zombie", 1)`, and removal calls `wave.getMobs().remove(index)`. So the only way to change the order is remove-then-add. The re-added entry comes back as a single zombie with fresh settings, and it always lands at the end. If the order of entries matters, probably for spawn order or just readability, the user has to rebuild every entry after the one being moved.

I want two small arrow buttons at the start of each row that swap the entry with its neighbour and then call `refresh()`. That fits how the screen already works. The remove button also mutates `wave.getMobs()` by the captured index and rebuilds, so the next rebuild hands every row a fresh index. `Collections.swap` on the mob list is the simplest mutation, and the list is clearly mutable because add and remove already work on it. Dragging rows or renumbering fields would be far heavier than this list widget suggests. To make room, the arrows sit at 12 and 32 (18 wide each), and the mob button starts at 52 and is 170 wide. It still ends at 222, before the count field at 230, so nothing else in the row moves.

For edge cases, the first row's up button and the last row's down button are disabled through `active`, so `swap` never gets index -1 or `size()`. With a single entry, both arrows are inactive. The entry object itself moves, so its settings and count travel with it.

Example: mobs are [zombie×1, skeleton×3]. Now, putting skeleton first means removing the zombie and adding a new one, which ends as [skeleton×3, zombie×1] with default zombie settings. With the change, pressing ▼ on row 0 gives [skeleton×3, zombie×1] and the original zombie entry, settings included, is kept. A test should press ▼ on row 0 and check the list order and that the moved entry is the same instance.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Collections;
 
 public class WaveDetailScreen extends BaseMenuScreen {
 
@@ -76,14 +78,28 @@
         GatewayConfig.WaveEntry entry = wave.getMobs().get(index);
         WidgetListWidget.Row row = new WidgetListWidget.Row();
 
+        // Arrows swap the entry with its neighbour; the rebuild then gives every row its new index.
+        Button up = Button.builder(Component.literal("▲"), b -> {
+            Collections.swap(wave.getMobs(), index, index - 1);
+            refresh();
+        }).bounds(0, 0, 18, 18).build();
+        up.active = index > 0;
+        row.add(up, 12, 3);
+        Button down = Button.builder(Component.literal("▼"), b -> {
+            Collections.swap(wave.getMobs(), index, index + 1);
+            refresh();
+        }).bounds(0, 0, 18, 18).build();
+        down.active = index < wave.getMobs().size() - 1;
+        row.add(down, 32, 3);
+
         // The picker gets every mob type currently in the wave and writes the choice back through
         // setMobType.
         row.add(Button.builder(ScreenHelpers.mobName(entry.getMobType()),
                         b -> minecraft.gui.setScreen(Pickers.mobs(this,
                                 wave.getMobs().stream().map(GatewayConfig.WaveEntry::getMobType).toList(),
                                 entry::setMobType)))
-                .bounds(0, 0, 210, 18).build(),
-                12, 3);
+                .bounds(0, 0, 170, 18).build(),
+                52, 3);
 
         EditBox countField = ScreenHelpers.field(font, 0, 0,
                 50, 18, String.valueOf(entry.getCount()));
